A screen reader user choosing a Sapsan ticket variant gets no clear sense that the rows are alternatives. The row carries the tap, but it never presents itself as a choice that is on or off, and the radio button inside is a separate control. We want each row to come across as one radio button that reads out its times, duration and price and says whether it is checked. That state should be conveyed once, not also as "selected". The look of the rows and what a tap reports must stay as they are.

Binding gives the row a click listener and copies `item.selected` to two places: the radio button's `isChecked` and the row's `isSelected`. On screen that is enough, because the sighted user sees a filled circle next to the texts. For a screen reader the information is split. The row is what reacts to a tap, yet the only thing it says about the choice is the selected flag, and the control that really has a checked state is a child with no listener attached in the binding code.

Take an item with `selected = false`. Today the row's accessibility node is just a clickable container, and nothing on it tells the user that it could be checked. With `selected = true` the node is flagged as selected, but still not as a radio button. Whether the inner button can be focused separately depends on the layout. If it can, activating it there would probably flip its check without telling the listener, which is worse than silence.

I want the row itself to be the radio button as far as accessibility goes. A `View.AccessibilityDelegate` does that without touching the view hierarchy: it reports the `RadioButton` class name, marks the node checkable and fills the checked flag. For `selected = false` the node becomes checkable and unchecked, and for `selected = true` checkable and checked. The inner button is then marked as not important for accessibility, so it stops being a second stop with the same meaning.

The delegate needs no state of its own. Binding already sets `itemView.isSelected` every time, so reading `host.isSelected` when the node is built always gives the value for the item currently shown, recycled row or not. That lets a single private object serve all rows, installed once when the holder is created. Passing the item into a fresh delegate on every bind would also work, but it would keep a second copy of something the view already knows.

Leaving the selected flag on the node would make a reader say both "selected" and "checked" for the same fact, so I clear it on the node only. The view keeps `isSelected`, so any background or text colour driven by that state is unaffected. The one visible consequence is for tools that inspect accessibility nodes: they have to look at the checked flag of the row from now on, not at the selected one.

For the spoken text I set a content description on the row, made of the times, the duration and the price in that order, joined with commas. Departure and arrival are probably what tells two variants apart fastest, so they come first. The description has to match what is drawn, so I compute each string once, hand it to its `TextView` and reuse it. For 135 minutes the duration format still receives 2 and 15, and the same resulting string goes both to the duration view and into the description. Because it is assigned on each bind, a recycled row cannot keep the previous variant's text.

The cheaper option would be the content description alone, with the selected flag left to speak for the state. I don't find that sufficient: an unselected row would still not say that it is an option. Adding wording such as "not selected" to the description would need new translated strings, while the checkable and checked flags let the screen reader phrase it in the user's own language. So all text here comes from format resources and the price helper already in use.

One thing to verify is how the list cooperates. `RecyclerView` attaches its own accessibility delegate to item views when accessibility is on. Recent versions keep the delegate that was there before and call through to it, but an old one may simply replace it, so the library version in use still has to be checked. Callers are not affected: the train adapter builds this class with just the listener, the constructor keeps that shape, and `onTicketSelected` still receives a ticket hash.

A test should bind a holder with a selected item and build the node info from the row: the class name is that of `RadioButton`, checkable and checked are true, and selected is false, while `itemView.isSelected` remains true. Binding the same holder again with an unselected item should turn checked off and replace the description with the new item's three texts. It is also worth asserting that the description contains exactly what the three text views show, and that the inner radio button is not important for accessibility. A short pass with TalkBack on a real list would cover the delegate chaining, which a bare holder does not exercise.

@@ -3,13 +3,15 @@
  * library calls isForViewType to claim SapsanVariantItem entries from the shared TicketDetailsItem
  * list. It then calls onCreateViewHolder to inflate the row layout and onBindViewHolder, which
  * hands the item to ViewHolder.bind. Binding fills duration, price, times and the selected state,
- * and wires a click that passes the ticket hash to the listener.
+ * and wires a click that passes the ticket hash to the listener. Screen readers get each row as one
+ * radio button that reads out the times, duration and price.
  */
 package ru.cyvatix.screen.sapsan_ticket.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,15 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val radioButton = itemView.findViewById<RadioButton>(R.id.radioButton)
+
+        init {
+            // The row speaks for the radio button, so the button is not a second stop for screen
+            // readers.
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(VariantAccessibilityDelegate)
+        }
+
         fun bind(item: SapsanVariantItem) {
             // A new listener is set on every bind, so a recycled row reports the hash of the item
             // it currently shows.
@@ -60,23 +71,37 @@
             )
             // Minutes are split into whole hours and the remainder, e.g. 135 gives 2 and 15, which
             // fill the format string's two placeholders.
-            itemView.findViewById<TextView>(R.id.durationTextView)
-                .text = String.format(
-                    itemView.resources.getString(R.string.sapsan_duration_format),
-                    item.durationInMinutes / 60,
-                    item.durationInMinutes % 60
-                )
-            itemView.findViewById<TextView>(R.id.priceTextView)
-                .text = PriceUtil.formatPriceWithCurrency(item.price, item.passengersCount)
-            itemView.findViewById<TextView>(R.id.timeTextView)
-                .text = itemView.context.getString(
-                    R.string.sapsan_departure_arrival_time,
-                    item.departureTime, item.arrivalTime
-                )
+            val durationText = String.format(
+                itemView.resources.getString(R.string.sapsan_duration_format),
+                item.durationInMinutes / 60,
+                item.durationInMinutes % 60
+            )
+            val priceText = PriceUtil.formatPriceWithCurrency(item.price, item.passengersCount)
+            val timeText = itemView.context.getString(
+                R.string.sapsan_departure_arrival_time,
+                item.departureTime, item.arrivalTime
+            )
+            itemView.findViewById<TextView>(R.id.durationTextView).text = durationText
+            itemView.findViewById<TextView>(R.id.priceTextView).text = priceText
+            itemView.findViewById<TextView>(R.id.timeTextView).text = timeText
+            // Times come first, as they tell the variants apart.
+            itemView.contentDescription = listOf(timeText, durationText, priceText).joinToString(", ")
             // Both the radio button and the row's selected state are set on every bind, so a
             // recycled row does not keep the previous item's check.
-            itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = item.selected
+            radioButton.isChecked = item.selected
             itemView.isSelected = item.selected
+        }
+    }
+
+    // Presents a row as a radio button. The row's selected state, set on every bind, is reported as
+    // the checked state, and only as that, so it is not announced twice.
+    private object VariantAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
         }
     }
 
